When the trend reply cannot be handled for groups, the user half is never attempted. An exception in the group step skips the user step, so every subscribed user keeps its old version even when the user part of the reply was fine. A reply carrying `"group": null` or `"user": null` is also treated as an error, when it should mean "nothing changed". The two steps should run independently, and a null array should count like a missing one. The callback should still report failure when either step fails, so the sync stays correct and partial failures stay visible.

Today `onPostExecute` parses the reply, reads `systemTime` as the version, and then calls `processGroupInfo` and `processUserInfo` one after the other inside a single try block. Any exception thrown while handling groups jumps straight to the catch. That catch calls the callback with ERROR, and the user step never runs. The comment in that catch already says so: users keep their old version. Since the next refresh asks the server for everything changed after `oldVersion`, the users are re-fetched over the wider window. That is not fatal, but it is wasteful. It also means a group-side fault holds back data that arrived intact.

The second weakness is how the two steps read their array. Each checks `jo.has("group")` or `jo.has("user")` and then calls `jo.get(key).getAsJsonArray()`. `has` is true for a member whose value is JSON null. Calling `getAsJsonArray` on a JsonNull throws IllegalStateException. So a server that writes `"group": null` for "no changed groups", which is a common way to serialise an empty field, turns a no-change answer into an error.

Take an example. The caller asks for groups 1 and 2 and users 9 and 10. The reply is systemTime 500, a null group member, and a user array with a single entry for id 9. Under the present lines the group step throws on the null. The callback gets ERROR, and neither users 9 and 10 nor groups 1 and 2 are touched. Under the new lines the missing-or-null rule gives an empty group list, so groups 1 and 2 get version 500. User 9 is merged with version 500, user 10 gets version 500, and the callback gets SUCCESS.

For the independence, I wrap each step in its own try. The step records whether it finished, and the failure is logged with a message that names the step. The callback is then called once, with SUCCESS only if both flags are true and ERROR otherwise. The outer try stays, and it now guards only the reply parsing, the `systemTime` read and the callback call. I rewrite its comment to say that, because the old sentence about users keeping their old version is no longer true.

I thought about pulling the try into a helper that takes a step name and dispatches on it. A string switch over "group" and "user" only to reach two private methods reads worse than two short, explicit blocks, so I keep them inline. The inner catch variables live inside the outer try body, not in the outer catch clause, so the two names `e` do not clash.

One behaviour I keep deliberately: if `callback.execute(SUCCESS)` itself throws, the outer catch still calls ERROR afterwards, as it does now. I am not changing that, because it is outside this task.

For the null handling, I collapse `getGroupInfo` and `getUserInfo` into one generic parser. The two are identical except for the target class. The new parser takes the reply object, the key and the class. It uses `jo.get(key)`, which returns null for an absent member, and it treats a null result or a JsonNull value as an empty list. Otherwise it maps each element with a fresh Gson, as before, in server order.

With that in place, the `jo.has` early-return branches in both steps become redundant. A missing array now produces an empty list, and both steps already answer an empty list by calling `updateVersion` on every requested id. So the outcome for a missing key is exactly what it is today: all requested ids get the new version. I update the comments on those branches to say that missing, null and empty all count the same.

The other duplication that sits right next to this is the loop that collects the requested ids not present in the changed set. I move it into a small helper that keeps request order and keeps duplicates, exactly as the two loops do now. Both steps call it. This keeps the group and user halves visibly parallel, so a later fix to one is less likely to miss the other.

Edge cases I check. A step with an empty or null request list still returns before looking at the reply, because the `CollectionUtil.isEmpty(requestIds)` guard is untouched. A member that is present but is neither an array nor null, for example an object, still makes `getAsJsonArray` throw. That is a genuinely malformed reply, and it now fails only its own step. An element that Gson cannot map, say an id of "abc", throws JsonSyntaxException from inside the parser. As before, nothing from that step is written, since the merge comes after parsing.

A failure after `mergeWithTrend` but before the unchanged ids are stamped leaves that step half applied, which is true today as well. The only difference is that the other step now still runs.

A second example shows the error path. Groups 1 and 2 and user 9 are requested, and the group array holds one element whose id cannot be parsed, while the user array holds user 9. Today the callback gets ERROR and user 9 stays at its old version. With the change, the group failure is logged and groups 1 and 2 are untouched. User 9 is merged with the new version, and the callback still gets ERROR because the group step did not finish. Callers that only look at SUCCESS or ERROR see the same signal they see today, just with more of the store brought up to date.

Nothing about the request changes. The parameters, the URL resource and the method stay as they are, and so do the manager calls, `mergeWithTrend` and `updateVersion`, with the same version. The header comment at the top of the file describes the group step running "first" and then the user step, and it lists what yields ERROR. I rewrite it to describe independent steps, the null rule, and the single callback call.

A test should pin down several cases. With a null group member and requested groups, every requested group gets `updateVersion` with `systemTime` and the callback gets SUCCESS. When the group array fails to parse, the user step still merges and stamps its ids, and the callback gets ERROR exactly once. A missing user key still stamps all requested users. A partial reply, with ids 1, 2 and 3 requested and only 2 returned, merges 2 and stamps 1 and 3 in that order.

@@ -1,11 +1,12 @@
 /*
  * Asks the server which of the subscribed groups and users have changed since a given time and
  * brings the local stores in line. loadMyRelation sends the ids and the time, reads systemTime
- * from the reply as a version number, and passes the reply first to the group step and then to the
- * user step. Each step merges the returned entries into UserGroupManager or ContactManager with
- * that version and stamps the same version on every requested id that did not come back. The
- * callback gets SUCCESS only when both steps finish; a failed request or any exception gives
- * ERROR.
+ * from the reply as a version number, and passes the reply to the group step and to the user step.
+ * The two steps run independently: a failure in one is logged and does not keep the other from
+ * running. Each step merges the returned entries into UserGroupManager or ContactManager with
+ * that version and stamps the same version on every requested id that did not come back; a
+ * missing, null or empty array means none came back. The callback is called once and gets SUCCESS
+ * only when both steps finish; a failed request, an unreadable reply or a failed step gives ERROR.
  */
 package org.galdarix.service;
 
@@ -124,16 +125,29 @@
 						// written to every touched entry.
 						long version = jo.get("systemTime").getAsLong();
 						// 处理群的变化
-						processGroupInfo(jo,groupIds,version);
-						// 处理用户的变化
-						processUserInfo(jo,userIds,version);
+						boolean groupsDone = true;
+						try {
+							processGroupInfo(jo,groupIds,version);
+						} catch (Exception e) {
+							groupsDone = false;
+							Log.e(TAG, "process group trend error",e);
+						}
+						// 处理用户的变化: runs even when the group step failed, so the users
+						// still get the new version.
+						boolean usersDone = true;
+						try {
+							processUserInfo(jo,userIds,version);
+						} catch (Exception e) {
+							usersDone = false;
+							Log.e(TAG, "process user trend error",e);
+						}
 						if(callback != null)
 						{
-							callback.execute(CallbackResult.SUCCESS);
+							callback.execute(groupsDone && usersDone ? CallbackResult.SUCCESS : CallbackResult.ERROR);
 						}
 					} catch (Exception e) {
-						// An exception in the group step skips the user step, so the users keep
-						// their old version.
+						// Only an unreadable reply or a missing systemTime ends up here; each step
+						// catches its own failure above.
 						if(callback != null)
 						{
 							callback.execute(CallbackResult.ERROR);
@@ -147,31 +161,41 @@
 	}
 	
 	/**
-	 * Maps each element of the array to a RelatedGroupNewTrend with a fresh Gson instance, keeping
-	 * the server's order.
+	 * Maps each element of the array under key to the given type with a fresh Gson instance,
+	 * keeping the server's order. A missing member or a JSON null gives an empty list.
 	 */
-	private List<RelatedGroupNewTrend> getGroupInfo(JsonArray groups) throws Exception
-	{
+	private <T> List<T> parseTrends(JsonObject jo, String key, Class<T> type) throws Exception
+	{
+		List<T> result = new ArrayList<T>();
+		JsonElement member = jo.get(key);
+		if(member == null || member.isJsonNull())
+		{
+			return result;
+		}
+		
 		Gson gson = new Gson();
-		List<RelatedGroupNewTrend> result = new ArrayList<RelatedGroupNewTrend>();
-		for (JsonElement jo : groups)
-		{
-			result.add(gson.fromJson(jo, RelatedGroupNewTrend.class));
+		JsonArray array = member.getAsJsonArray();
+		for (JsonElement element : array)
+		{
+			result.add(gson.fromJson(element, type));
 		}
 		
 		return result;
 	}
 	
-	private List<RelatedUserNewTrend> getUserInfo(JsonArray users) throws Exception
-	{
-		Gson gson = new Gson();
-		List<RelatedUserNewTrend> result = new ArrayList<RelatedUserNewTrend>();
-		for(JsonElement jo :users)
-		{
-			result.add(gson.fromJson(jo, RelatedUserNewTrend.class));
-		}
-		
-		return result;
+	/** Requested ids that are not in changed, in request order. */
+	private List<Long> unchangedIds(List<Long> requestIds, Set<Long> changed)
+	{
+		List<Long> noChanged = new ArrayList<Long>();
+		for(Long rId : requestIds)
+		{
+			if(!changed.contains(rId))
+			{
+				noChanged.add(rId);
+			}
+		}
+		
+		return noChanged;
 	}
 	
 	/** 独立出去处理群的信息，减少复杂度，增加模块的单一性 */
@@ -184,18 +208,11 @@
 		}
 		UserGroupManager manager =  UserGroupManager.getInstance(application);
 		
-		// 没有当前的数组，说明requestIds中的群均未发生变化。直接更新版本号
-		if(!jo.has("group"))
-		{
-			manager.updateVersion(requestIds, version);
-			return;
-		}
-		
-		List<RelatedGroupNewTrend> responseList =new ArrayList<RelatedGroupNewTrend>();
-		responseList.addAll(getGroupInfo(jo.get("group").getAsJsonArray()));
-		
-		// An empty group array counts the same as a missing one: every requested id just gets the
-		// new version.
+		// 没有当前的数组（或为 null），说明requestIds中的群均未发生变化，得到空列表
+		List<RelatedGroupNewTrend> responseList = parseTrends(jo, "group", RelatedGroupNewTrend.class);
+		
+		// A missing, null or empty group array all count the same: every requested id just gets
+		// the new version.
 		if(CollectionUtil.isEmpty(responseList))
 		{
 			// 没有发生变化的群，直接更新版本号
@@ -213,14 +230,7 @@
 				changed.add(m.getId());
 			}
 			
-			List<Long> noChanged = new ArrayList<Long>();
-			for( Long rId: requestIds)
-			{
-				if(!changed.contains(rId))
-				{
-					noChanged.add(rId);
-				}
-			}
+			List<Long> noChanged = unchangedIds(requestIds, changed);
 			
 			if(CollectionUtil.isNotEmpty(noChanged))
 			{
@@ -237,16 +247,9 @@
 			return;
 		}
 		ContactManager manager = ContactManager.getInstance(application);
-		// A reply without a user key means none of the requested users changed, so all of them get
-		// the new version.
-		if(!jo.has("user"))
-		{
-			manager.updateVersion( requestIds,version);
-			return;
-		}
-		
-		List<RelatedUserNewTrend> responseList = new ArrayList<RelatedUserNewTrend>();
-		responseList.addAll(getUserInfo(jo.get("user").getAsJsonArray()));
+		// A reply without a user array, or with a null one, means none of the requested users
+		// changed; the empty list below then gives all of them the new version.
+		List<RelatedUserNewTrend> responseList = parseTrends(jo, "user", RelatedUserNewTrend.class);
 		if(CollectionUtil.isNotEmpty(responseList))
 		{
 			manager.mergeWithTrend(responseList, version);
@@ -257,14 +260,7 @@
 				changed.add(m.getId());
 			}
 			
-			List<Long> noChanged = new ArrayList<Long>();
-			for(Long rId : requestIds)
-			{
-				if(!changed.contains(rId))
-				{
-					noChanged.add(rId);
-				}
-			}
+			List<Long> noChanged = unchangedIds(requestIds, changed);
 			
 			if(CollectionUtil.isNotEmpty(noChanged))
 			{
